The quiz screen tests score only one mix of answers and check the review marks only on the first question. Nothing covers a perfect run. Nothing checks that changing an answer before finishing counts only the final choice. Nothing checks that review marks the right answer on every question. The store comparison also covers only the 20..40 range. I want the scoring, review and question-range behaviour covered across a whole five-question run. Regressions in those paths would then fail the suite instead of reaching users who rely on the score and the review.

Today the tests open Quiz_Activity for addition with TYPE "Quiz" and NUMBERS 2, and they steer it through the answer buttons a0..a3. The scoring test answers right, right, wrong, skips one, answers right, and expects "3 OUT OF 5". The review test answers only question 1 wrongly, finishes and picks Review. It then checks the right-answer and wrong-answer backgrounds and the Review_A..Review_D letter on that one question before moving on to retake and quit. The first test compares the five shown questions with the 20..40 slice of the decrypted store.

That leaves clear holes. A score where every answer is right is never produced, so nothing shows the counts reach "5 OUT OF 5" with zero wrong and zero unanswered. No test picks one answer and then another on the same question. The activity has to count only the second pick, and that is exactly the kind of bookkeeping that can drift. The review checks stop at question 1. If the review forgot to mark later questions, or marked them from the wrong stored answer, nothing would notice. A single range also cannot show that FROM actually picks the slice. Any five questions that happened to match 20..25 would pass.

The awkward part is that the scoring test walks the questions by hand, with rightAnswer, wrongAnswer and click(R.id.Next) repeated line after line. More cases written that way would be long and easy to get wrong. So I want a small helper that takes a plan string, one letter per question. 'R' picks the right answer, 'W' a wrong one and '-' leaves the question alone, and Next is clicked after each. It asserts the position before each step, so a plan cannot silently run out of sync with the screen. An unknown letter throws, so a typo in a plan fails loudly instead of being treated as a skip.

I keep the existing scoring test as it is rather than rewriting it onto the helper. It stays a readable, spelled-out example, and I drop and loosen no check. The new cases use the helper. Reading the result dialog is the other repeated chore. Each count needs a cast of ShadowDialog.getLatestDialog().findViewById to TextView and a getText().toString(). A static helper that returns that text by id makes each score assertion one short line.

For the perfect run, the plan "RRRRR" on 20..40 walks 1/5 to 5/5. After the fifth Next the screen stays on 5/5, which the first test already relies on. Finishing should then show "5 OUT OF 5", "5" correct, "0" wrong and "0" unanswered. Under the present tests that outcome is never produced at all.

For the changed choice, on question 1 I click wrongAnswer() and then rightAnswer(). Before moving on I assert that the earlier wrong button is no longer checked, since the four buttons act as one group. On question 2 I do the opposite, right and then wrong. Finishing should give "1 OUT OF 5", one correct, one wrong and three unanswered. If the activity counted every click, or only the first click, those numbers would come out differently. That is what this case has to pin down. I make the unchecked assertion before clicking Next, because a0..a3 are the same views on every question and their checked state is probably reset or restored on paging.

For review on every question, I answer with the plan "RW-WR" and then click Prev four times to get back to 1/5. I finish from there, so the review starts on the first question, as it does in the existing review test. Then I walk Next through all five. On each question rightAnswer() must carry rbtn_selector_right, and its letter among Review_A..Review_D must be checked. The review selection must stay visible. On the two 'W' questions, wrongAnswer() must carry rbtn_selector_wrong. That reuse is safe because wrongAnswer picks a0 or a1 from the right answer's position, and that choice is the same during answering and during review as long as the answer order stays put. I make no claim about the backgrounds of the skipped question beyond its right answer, since the existing tests say nothing about how an unanswered question is shown.

The index-to-letter mapping is currently an inline array inside the review test. The new test needs the same mapping, so I lift it into a constant next to ANSWERS. I switch the existing line to use it, with the same order, so a2 still gives index 2 and so Review_C. The comment on ANSWERS already says its order picks the matching Review letter, so it stays true.

For the ranges, a helper walks Next from 1/5 and collects the five questions with " = ?" stripped, as the first test does inline. The range test loads the stored addition questions once. It opens 0..20 and expects the set to equal subList(0, 5), then opens 20..40 and expects subList(20, 25). With the present lines only the second slice is checked. After the change, a FROM that was ignored or offset would fail on the 0..20 case. I compare as sets, like the first test, so the shown order does not matter. I leave out a check that the two slices share no question, because the store could hold repeated questions and such a check would say nothing about FROM.

All the new cases stay on plain addition, because rightAnswer can only add numbers. A "__" question would make parseInt throw, and there is no solver for the missing-number form that I can ground in what the tests know of its text. The missing-number variant therefore keeps its existing checks only.

The class comment describes what the helpers do, so I extend it to mention the plan and result-dialog helpers. Its rule that every test must call open first still holds, since the new helpers other than resultText read the activity field. The comment on indexOf says a -1 used as an index "above" would throw. The new review test sits after the existing one and before indexOf, so that remark still reads correctly.

Nothing outside the test class changes, and no name other code might use is touched. The existing three tests keep every assertion, and the new helpers only wrap calls the file already makes: findViewById, performClick, ShadowDialog.getLatestDialog, storedQuestions and backgroundOf. Every type they use is already imported.

@@ -3,8 +3,9 @@
  * toolbar position, the question text and the four answer radio buttons to check paging, scoring,
  * review, retake and quit. The helpers find the right answer by adding up the numbers in the shown
  * question. They also compare the shown questions with the question store, decrypted the way the
- * screens do it. Each test must call open first, because every helper reads the activity field
- * that open sets.
+ * screens do it. Other helpers answer all five questions from a short plan and read the result
+ * dialog, so whole runs can be scored and reviewed. Each test must call open first, because every
+ * helper reads the activity field that open sets.
  */
 package com.tordarix.addition_subtraction_multiplication_division;
 
@@ -52,6 +53,9 @@
      * the matching Review_A..Review_D letter.
      */
     private static final int[] ANSWERS = {R.id.a0, R.id.a1, R.id.a2, R.id.a3};
+
+    /** The review letters in the same order as ANSWERS, so one index picks a button and its letter. */
+    private static final int[] REVIEW_LETTERS = {R.id.Review_A, R.id.Review_B, R.id.Review_C, R.id.Review_D};
 
     /**
      * Set by open and read by every helper; a second open in the same test replaces it, so later
@@ -119,6 +123,42 @@
         // The shadow reports the drawable resource the background was inflated from, so tests can
         // compare it with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers the questions in turn, one plan letter each: 'R' picks the right answer, 'W' a wrong
+     * one and '-' leaves the question alone. Next is clicked after every question, so a five-letter
+     * plan ends on 5/5.
+     */
+    private void answerInTurn(String plan) {
+        for (int i = 0; i < plan.length(); i++) {
+            assertEquals((i + 1) + "/5", position());
+            char choice = plan.charAt(i);
+            if (choice == 'R') {
+                rightAnswer().performClick();
+            } else if (choice == 'W') {
+                wrongAnswer().performClick();
+            } else if (choice != '-') {
+                throw new IllegalArgumentException("unknown plan letter " + choice);
+            }
+            click(R.id.Next);
+        }
+    }
+
+    /** A text of the latest dialog, which after finish is the result dialog. */
+    private static String resultText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Walks Next from 1/5 and returns the five questions without their " = ?" ending. */
+    private List<String> shownQuestions() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i + "/5", position());
+            shown.add(text(R.id.question).replace(" = ?", ""));
+            click(R.id.Next);
+        }
+        return shown;
     }
 
     /** The store's questions of one array, decrypted as the screens do it. */
@@ -207,6 +247,45 @@
     }
 
     @Test
+    public void eachRangeShowsItsOwnSlice() throws Exception {
+        List<String> stored = storedQuestions(AppConstants.ADDITION, 2);
+        open(AppConstants.ADDITION, 0, 20);
+        assertEquals(new HashSet<>(stored.subList(0, 5)), new HashSet<>(shownQuestions()));
+        open(AppConstants.ADDITION, 20, 40);
+        assertEquals(new HashSet<>(stored.subList(20, 25)), new HashSet<>(shownQuestions()));
+    }
+
+    @Test
+    public void allRightScoresFiveOutOfFive() {
+        open(AppConstants.ADDITION, 20, 40);
+        answerInTurn("RRRRR");
+        click(R.id.finish);
+        assertEquals("5 OUT OF 5", resultText(R.id.Score));
+        assertEquals("5", resultText(R.id.CorrectAnswer));
+        assertEquals("0", resultText(R.id.WrongAnswer));
+        assertEquals("0", resultText(R.id.UnAnswered));
+    }
+
+    @Test
+    public void onlyTheLastChoiceOnAQuestionCounts() {
+        open(AppConstants.ADDITION, 20, 40);
+        // Q1 goes from wrong to right, Q2 from right to wrong, and Q3 to Q5 stay unanswered.
+        RadioButton wrong = wrongAnswer();
+        wrong.performClick();
+        rightAnswer().performClick();
+        // Checked before Next, since the same four buttons are reused on every question.
+        assertFalse(wrong.isChecked());
+        click(R.id.Next);
+        rightAnswer().performClick();
+        wrongAnswer().performClick();
+        click(R.id.finish);
+        assertEquals("1 OUT OF 5", resultText(R.id.Score));
+        assertEquals("1", resultText(R.id.CorrectAnswer));
+        assertEquals("1", resultText(R.id.WrongAnswer));
+        assertEquals("3", resultText(R.id.UnAnswered));
+    }
+
+    @Test
     public void reviewShowsTheRightAnswerRetakeAndQuit() {
         open(AppConstants.ADDITION, 20, 40);
         // Only question 1 is answered, and wrongly, before finishing and choosing Review.
@@ -223,7 +302,7 @@
         assertEquals(R.drawable.rbtn_selector_right, backgroundOf(right));
         assertEquals(R.drawable.rbtn_selector_wrong, backgroundOf(wrong));
         // Position to letter, for example a2 gives index 2 and so Review_C.
-        int letter = new int[]{R.id.Review_A, R.id.Review_B, R.id.Review_C, R.id.Review_D}[indexOf(right.getId())];
+        int letter = REVIEW_LETTERS[indexOf(right.getId())];
         assertTrue(((RadioButton) activity.findViewById(letter)).isChecked());
         // Frames held, the blink that starts a second later stays on the button.
         ShadowChoreographer.setPaused(true);
@@ -247,6 +326,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reviewMarksEveryQuestion() {
+        String plan = "RW-WR";
+        open(AppConstants.ADDITION, 20, 40);
+        answerInTurn(plan);
+        // Back to 1/5 before finishing, so the review starts on the first question.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.Prev);
+        }
+        click(R.id.finish);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Review).performClick();
+
+        for (int i = 0; i < plan.length(); i++) {
+            assertEquals((i + 1) + "/5", position());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.reiewselection).getVisibility());
+            RadioButton right = rightAnswer();
+            assertEquals(R.drawable.rbtn_selector_right, backgroundOf(right));
+            assertTrue(((RadioButton) activity.findViewById(REVIEW_LETTERS[indexOf(right.getId())])).isChecked());
+            if (plan.charAt(i) == 'W') {
+                assertEquals(R.drawable.rbtn_selector_wrong, backgroundOf(wrongAnswer()));
+            }
+            click(R.id.Next);
+        }
+    }
+
     /**
      * Returns -1 for an id not in ANSWERS; used as an index above, that would throw
      * ArrayIndexOutOfBoundsException.
